The phone editing window has no real notion of cancelling or of "nothing changed". If the user edits the number and then taps the shadow or the close button, the half-typed text stays in the field and comes back the next time the window is shown. Tapping confirm on a number the user never touched still reports it to the receiver, which probably triggers a needless save. The window should discard abandoned edits when closed without confirming. Confirming an unchanged number should simply close the window without reporting anything. Real edits, including clearing the field, should be reported as today.

Today the window has a single path into the widget and two paths out of it. `update` either clears the visible text of the `WPmask` directly, for an empty phone, or hands the value to `setNumber`, and then stores the type and sets the title. The shadow and the close button both call `hide()`, which only fades the fragment out and drops the keyboard. The confirm button calls `confirmButTaped`, which reports either `getNumber()` or an empty string together with the stored type. Nothing remembers what was loaded, so neither exit can tell whether the user did anything.

That gap causes two problems. First, a cancel is not really a cancel. After `update(p, "sim1")` the user can type extra digits and tap close. The fragment is hidden but keeps its view, so the field keeps those digits. `show()` deliberately does not reset the field, and its comment promises that it shows "the number loaded by the last update". That promise holds only when every show is preceded by an update. The tracker screen that owns this window does call `update` before `show`, so the stale text is masked there. It is still a trap for any other path that shows the window, and the comment is wrong as written.

Second, confirm always reports. After `update("", "sim2")`, a user who opens the window and immediately taps confirm produces `phoneChanged("", "sim2")`. With a real number the receiver gets `phoneChanged(getNumber(), "sim1")` for a value identical to what it already displays. The receiver is the full tracker fragment, and it probably forwards this to the server and hides the window. So an untouched confirm costs a round trip and may clear or rewrite a SIM number for no reason.

The fix needs the window to remember the state it loaded. I want two pieces of state. One is the raw `phone` string passed to the last `update`, which I need in order to reload the field. The other is the visible text of the field right after that load, which I need in order to detect an edit. They are different on purpose. `setNumber` goes through the mask, so the visible text after loading may be formatted differently from the string the caller passed. The caller passes the text of its own display `TextView`, and I cannot assume that matches `getNumber()` either. Comparing the current visible text against the visible text captured after loading avoids guessing the mask's formatting rules. It is also the same yardstick `confirmButTaped` already uses to decide that the field is blank.

To reload, I move the existing branch out of `update` into a private helper. That helper keeps the empty-string case going through `PhoneNumberView.setText("")` and everything else through `setNumber`, and then records both the phone and the resulting visible text. `update` calls it and then carries on with the type and the title exactly as before. The cancel path calls the same helper with the remembered phone and then `hide()`. Reusing the exact loading logic matters more than it looks. Writing the remembered visible text straight back into `PhoneNumberView` would be shorter, but for a non-empty number it would bypass `setNumber`, and the mask probably keeps internal state that a raw `setText` would not update.

I considered resetting the field inside `show()` instead of on cancel. That would change a public method the tracker screen calls after `update`. It would reload the same value twice on the normal path and still leave the "untouched confirm" problem open. Putting the reset on the two close listeners keeps `show()` and `hide()` exactly as callers use them. `hide()` stays public and still does no restoring, because the tracker screen calls it directly, probably right after handling `phoneChanged`. Restoring at that point would overwrite the number the user just confirmed.

For confirm, the new rule is simple. If the visible text still equals the text captured after the last load, the window hides itself and reports nothing. Otherwise it reports exactly as now: `getNumber()` for a non-blank field and `""` for a blank one, with the stored type. In that reporting case the window still does not hide itself, because the receiver does that today. An edit that clears a previously filled field is a change, so it still reports `""`. That is the way a user removes a SIM number, and it must keep working.

Edge cases need some thought. Before any `update`, both remembered values default to empty. A confirm on an empty, untouched field then just hides instead of sending `phoneChanged("", "")`. That state is only reachable if the window is shown before being loaded, and sending an empty number with an empty type there was never meaningful. A close in that state reloads `""`, which clears the field, also harmless. A null phone still throws in the helper at `phone.equals`, before anything is remembered, so the exception behaviour of `update` is unchanged. The helper and the new check both use `rootView`. So the existing requirement that the view exists now covers closing as well, and I state that in the header comment. That comment also has to stop claiming that confirm always sends and that the window never hides itself on confirm.

There is one subtler sequence. The user confirms a real change, the receiver hides the window, and the next `show()` happens without an `update`. The field then shows the confirmed number, while the remembered phone is still the old one. A close would put back the old number, and an untouched confirm would report the new one again. On the tracker screen every show follows an update, so this does not arise there. I leave it alone rather than guess how the receiver treats a failed save, where keeping the old value is probably the right thing anyway.

For a worked example, take `update(p, "sim1")`, where `p` is a non-empty number and the widget then shows some text `t`. Today, confirm with no typing calls `phoneChanged(getNumber(), "sim1")`. After the change it only fades the window out and drops the keyboard, because the visible text is still `t`. If the user types one more digit and taps close, today the field keeps `t` plus that digit. After the change it is reloaded through `setNumber(p)` and shows `t` again. If the user instead deletes everything and confirms, both today and after the change the result is `phoneChanged("", "sim1")`.

A test should pin down five things. First, an untouched confirm never reaches `protocol` and leaves the fragment hidden. Second, a modified confirm reaches `protocol` with `getNumber()` and the loaded type. Third, clearing a loaded number reports `""`. Fourth, closing through either the shadow or the close button after typing restores the loaded number for both the empty and the non-empty branches. Fifth, `update` followed directly by `show()` still shows the freshly loaded number and the correct SIM title.

@@ -1,9 +1,11 @@
 /*
  * Overlay window for editing a SIM phone number in a WPmask widget, reporting the result and a
  * type key to a TrackersPhoneChanged receiver. update() loads the number (or clears the field) and
- * picks the title from the type. Confirming sends the widget's number, or "" when the visible
- * field is blank, together with the stored type. The view must exist before update or confirm
- * runs, and the window does not hide itself on confirm.
+ * picks the title from the type and remembers what it loaded. Confirming an edited field sends the
+ * widget's number, or "" when the visible field is blank, together with the stored type; the
+ * window does not hide itself then. Confirming an untouched field only hides the window, and
+ * closing it through the shadow or the close button puts back the loaded number. The view must
+ * exist before update, confirm or close runs.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.trackersFragment.windows;
 
@@ -38,6 +40,18 @@
      */
     private String type = "";
 
+    /**
+     * Phone passed to the last update. Closing without confirming loads it again, so an abandoned
+     * edit does not come back on the next show.
+     */
+    private String loadedPhone = "";
+
+    /**
+     * Visible text of the field right after the last load. Confirm compares the current visible
+     * text with it to decide whether the user changed anything.
+     */
+    private String loadedText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_phone, container, false);
@@ -55,17 +69,18 @@
         WPmask WPmaskEd = (WPmask) rootView.findViewById(R.id.TrackersEditWPMask);
         GlobalFunc.configWPMASK(WPmaskEd);
 
+        // The shadow and the close button discard any edit; only the confirm button can report.
         rootView.findViewById(R.id.TrackersEditPhoneShadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
 
         rootView.findViewById(R.id.TrackersEditPhoneClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancel();
             }
         });
 
@@ -79,14 +94,7 @@
     }
 
     public void update(String phone, String type){
-        WPmask WPmaskEd = (WPmask) rootView.findViewById(R.id.TrackersEditWPMask);
-        // An empty phone clears the widget's visible text directly, and any other value goes
-        // through setNumber. A null phone throws here.
-        if ( phone.equals("") ) {
-            WPmaskEd.PhoneNumberView.setText( "" );
-        } else {
-            WPmaskEd.setNumber(phone);
-        }
+        loadNumber(phone);
 
         this.type = type;
 
@@ -95,8 +103,47 @@
 
     }
 
+    /**
+     * Puts phone into the widget and remembers it together with the visible text it produced.
+     */
+    private void loadNumber(String phone){
+        WPmask WPmaskEd = (WPmask) rootView.findViewById(R.id.TrackersEditWPMask);
+        // An empty phone clears the widget's visible text directly, and any other value goes
+        // through setNumber. A null phone throws here, before anything is remembered.
+        if ( phone.equals("") ) {
+            WPmaskEd.PhoneNumberView.setText( "" );
+        } else {
+            WPmaskEd.setNumber(phone);
+        }
+
+        loadedPhone = phone;
+        loadedText = WPmaskEd.PhoneNumberView.getText().toString();
+    }
+
+    /**
+     * Whether the visible text differs from what the last load put into the field.
+     */
+    private boolean isChanged(){
+        WPmask WPmaskEd = (WPmask) rootView.findViewById(R.id.TrackersEditWPMask);
+        return !WPmaskEd.PhoneNumberView.getText().toString().equals( loadedText );
+    }
+
+    /**
+     * Closes the window without reporting and loads the number from the last update again.
+     */
+    private void cancel(){
+        loadNumber( loadedPhone );
+        hide();
+    }
+
     private void confirmButTaped(){
         WPmask WPmaskEd = (WPmask) rootView.findViewById(R.id.TrackersEditWPMask);
+
+        // Nothing was edited, so there is nothing to report; just close the window.
+        if ( !isChanged() ) {
+            hide();
+            return;
+        }
 
         // Blank is judged by the widget's visible text. A non-blank entry is sent as getNumber
         // returns it, without the isValid check used by the help window.
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Shows the window without resetting the field, so it keeps the number loaded by the last
-     * update.
+     * Shows the window without resetting the field. Closing without confirming reloads the number
+     * from the last update, so the field shows it unless a confirmed edit replaced it.
      */
     public void show(){
         FragmentManager fragmentManager = AfterAuthController.controller.getSupportFragmentManager();
